Room system notices can attach an action's title to the wrong "[##]" marker. If one entry of "custom" can't be read, every later title moves up one marker and a raw "[##]" is left at the end. A title that itself contains "[##]" also swallows the next substitution. Each title should land on its own marker, with an unreadable entry's marker dropped from the text, so notices read correctly and highlights cover the right words.

The substitution in doRegext walks actionList and, for each action, takes the first "[##]" it finds from the beginning of new_content. That is only right under two assumptions: that the nth action came from the nth "custom" element, and that no text already spliced in contains a marker. Neither is guaranteed. An element that throws while it is being read, for instance because its params value is not an object, never reaches actionList.add, so the list closes up and the positions no longer agree. And a title is free text from the message, so it may well hold the four marker characters itself.

Take the content "[##] sent [##]" with a first element that fails and a second titled "rose". Today the only action is "rose", it takes the first marker, and the result is "rose sent [##]" with the range 0 to 4. What I want is " sent rose" with the range 6 to 10. For the second cause, take "[##] gives [##]" with the titles "a[##]" and "b". Today the first pass records 0 to 5, the second finds a marker at 1 inside the title just inserted, and the text ends as "ab gives [##]" with ranges 0 to 5 and 1 to 2. It should be "a[##] gives b" with ranges 0 to 5 and 12 to 13.

For the first cause I keep a separate list with one slot per "custom" element, null where reading failed, and let doRegext walk that. Putting nulls into actionList would be shorter, but it is protected, RoomRoadEntity extends this class, and any loop over it probably expects real entries. Keeping a half-read action is also tempting, since its title may already be set, but it could then become clickable without its parameters. Dropping it, as happens now, is safer. Its marker is replaced by nothing, because a raw "[##]" means nothing to a reader.

For the second cause, the search resumes just past the title that was inserted. Ranges are still recorded only for real actions and in order, so entry i of regexIndexArrayList still belongs to entry i of actionList. Surplus markers with no element at all stay in the text as they do today, and surplus actions still get no range. A null title still throws at the length call before its range is added, so that case behaves as before. Removing a marker can leave a stray space, as the first example shows; I accept that rather than guess at trimming server text.

Tests should pin new_content and the ranges for both examples, plus a failing element in last position, where the trailing marker must also vanish. A plain notice with well-formed elements and ordinary titles should give the same text and ranges as now. RoomRoadEntity has its own getSpannableString that reads getContent(), so whether it relies on new_content as well still has to be checked.

@@ -50,6 +50,11 @@
      * while parsing is not added.
      */
     protected List<Action> actionList = new ArrayList<>();
+    /**
+     * One slot per element of the "custom" array, so slot n belongs to the n-th marker; null where
+     * the element could not be parsed and is therefore missing from actionList.
+     */
+    private List<Action> markerActionList = new ArrayList<>();
     /**
      * Start/end of each substituted title within new_content; entry i belongs to actionList entry
      * i.
@@ -108,8 +113,11 @@
                             action.setParams(customObject.getJSONObject("params"));
                         }
                         actionList.add(action);
+                        markerActionList.add(action);
 
                     } catch (Exception e) {
+                        // Holds the place of the dropped entry, so later titles keep their markers.
+                        markerActionList.add(null);
                         e.printStackTrace();
                     }
                 }
@@ -121,26 +129,32 @@
         }
     }
 
-    // Replaces each "[##]" placeholder with the matching action title and records its range
+    // Replaces each "[##]" placeholder with the matching action title and records its range; the
+    // placeholder of an entry that could not be parsed is removed and gets no range
     private void doRegext() {
         new_content = getContent();
-        for (int i = 0; i < actionList.size(); i++) {
-            // indexOf searches from the start, but earlier markers are already replaced, so when
-            // no title itself contains "[##]" this finds the next unreplaced one, after the ranges
-            // already recorded.
-            int regexIndex = new_content.indexOf("[##]");
+        int searchFrom = 0;
+        for (Action action : markerActionList) {
+            // The search resumes after the previous title, so a title that itself contains "[##]"
+            // is never mistaken for a marker.
+            int regexIndex = new_content.indexOf("[##]", searchFrom);
 
             if (regexIndex != -1) {
-                RegexIndex index = new RegexIndex();
-                index.start = regexIndex;
-                // end is exclusive and uses the title's length, not the marker's: for "Tap [##]
-                // now" with title "here", start = 4 and end = 8.
-                index.end = regexIndex + actionList.get(i).getTitle().length();
-                regexIndexArrayList.add(index);
+                String title = "";
+                if (action != null) {
+                    title = action.getTitle();
+                    RegexIndex index = new RegexIndex();
+                    index.start = regexIndex;
+                    // end is exclusive and uses the title's length, not the marker's: for "Tap
+                    // [##] now" with title "here", start = 4 and end = 8.
+                    index.end = regexIndex + title.length();
+                    regexIndexArrayList.add(index);
+                }
                 // Skips the four characters of "[##]" after splicing in the title, so the example
                 // becomes "Tap here now"; when there are fewer markers than actions, the extra
                 // actions get no range.
-                new_content = new_content.substring(0, regexIndex) + actionList.get(i).getTitle() + new_content.substring(index.start + 4);
+                new_content = new_content.substring(0, regexIndex) + title + new_content.substring(regexIndex + 4);
+                searchFrom = regexIndex + title.length();
             }
         }
     }
